The delayed form of dismissDialog is unreliable. It looks up the current dialog only when the delay runs out. So if a screen shows a new progress dialog during that window, the new dialog vanishes early. The base class comments even document this.

The progress dialog is also not tied to the screen's lifetime. If a screen is closed while a dialog is up, the dialog is never dismissed and its window leaks. Any delayed dismissal that is still queued also runs after the screen is gone.

What is wanted: a delayed dismissal closes only the dialog that was showing when it was asked for. When a screen is destroyed, its dialog and any queued dismissals go away with it.

Today the base activity keeps at most one progress dialog in mDialog. showDialog first calls dismissDialog() and then stores a fresh non-cancelable ProgressDialog. dismissDialog() dismisses whatever mDialog holds and clears it. The delayed variant, dismissDialog(long delay), posts this::dismissDialog to mDataBinding.getRoot() with postDelayed. The comment above it says the posted call reads mDialog when it runs, not when it was posted, so a dialog shown inside the delay is the one that gets dismissed. That is exactly the weakness I want to remove.

The cause is simple. The runnable carries no notion of which dialog it was meant for. It is a bare reference to the no-argument dismissDialog, which always acts on the current field value. Any time one piece of a screen schedules a delayed close while another path replaces the dialog, the two collide.

Here is a concrete case. At t=0 a screen calls showDialog("A") and then dismissDialog(2000). At t=1000, some other work calls showDialog("B"). Inside showDialog, dismissDialog() closes A and mDialog becomes B. At t=2000 the posted call fires and reads mDialog, which is B, so B is dismissed and mDialog is set to null. The screen believes B is still up and may later call dismissDialog() for it, which then does nothing. After the change, the delayed call captures A at t=0. At t=2000 it sees that mDialog is B rather than A and does nothing, so B stays until its own owner dismisses it.

The second gap is lifetime. The class never overrides onDestroy. A dialog that is still showing when the activity is destroyed is never dismissed, which on Android produces a leaked window. The screens that call showDialog(getString(R.string.save_loading)) and later dismissDialog() run saves that can outlast a user who backs out, so this is a realistic path. A dismissal that was posted through the root view is also not cancelled when the screen goes away.

The fix I want binds each delayed dismissal to its target. At the moment of the call I read mDialog into a local. If it is null, there is nothing to schedule and I return. Otherwise I post a runnable that dismisses only if mDialog is still that same instance, compared by reference. A small private helper, dismissDialogIfCurrent, keeps that check in one place and delegates to the existing dismissDialog() so the clearing logic is not duplicated.

Another approach would be to track a single pending Runnable and cancel it from showDialog whenever the dialog is replaced. I prefer the identity check. With it, a stale runnable harmlessly finds a different dialog or null and does nothing, so showDialog needs no knowledge of pending work. Two overlapping delayed calls for the same dialog also keep their present outcome: the earlier one closes it and the later one becomes a no-op. A single-slot tracker would have to decide whether a second call overrides the first, which quietly changes timing for callers.

For cancellation I stop posting to the root view and use a dedicated Handler on the main Looper, held in a final field. With its own handler the base class can drop every pending dismissal in one call, removeCallbacksAndMessages(null), without touching callbacks that screens may have posted to their own views. It also removes the dependency on mDataBinding for the delayed path. The runnable still runs on the main thread as before, so dismissing the dialog from it stays safe.

Then I add an onDestroy override. It clears the handler's queue, calls dismissDialog() so any visible dialog is closed and mDialog is reset, and then calls super.onDestroy(). Subclasses that override onDestroy already have to call through to super, so they pick this up without change. Doing the cleanup before super keeps the dialog's window valid at the moment it is dismissed.

Some edge cases follow from this. If dismissDialog(delay) is called when no dialog is showing, the old code posted a call that could later close a dialog shown in the meantime. The new code schedules nothing. That is a deliberate difference and the point of the task. If dismissDialog() runs before the delay expires, mDialog becomes null. The pending runnable compares its non-null target against null, finds no match and stays quiet. A zero or negative delay still means "as soon as possible on the main thread", the same as with the view's postDelayed.

Several comments become false and need mending. The header comment should say that delayed dismissals are tied to the dialog that was showing and that the dialog is closed on destroy. The comment inside showDialog should no longer imply that only explicit dismissals matter. The comment in dismissDialog(long) currently describes the old read-at-run-time behaviour and has to state the new capture-at-call-time behaviour instead. The names showDialog, dismissDialog() and dismissDialog(long) and their signatures stay as they are, so screens calling them keep compiling.

A test should pin down the scenario above. Show a dialog, call dismissDialog with a delay, show a second dialog, then advance the main looper past the delay. The second dialog must still be showing. A second case schedules a delayed dismissal and then destroys the activity before it fires. No dialog may be left showing, and nothing may run afterwards. A third case checks that a plain show, delayed dismiss and advance still closes the single dialog, which guards the common path that screens rely on.

The imports need android.os.Handler and android.os.Looper. Both are in the platform library the file already uses, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Sets up each screen in a fixed order. onCreate stores the context, inflates the layout whose id
  * the abstract onCreate() returns into mDataBinding, and only then calls initView and initData, so
  * both can use the binding. It also keeps at most one progress dialog in mDialog, shown and
- * dismissed through the helpers below.
+ * dismissed through the helpers below. A delayed dismissal only ever closes the dialog that was
+ * showing when it was requested, and onDestroy drops pending dismissals and closes any dialog
+ * still on screen so it cannot outlive the activity.
  */
 package flc.ast;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,12 @@
     public T mDataBinding;
     protected Context mContext;
     private Dialog mDialog;
+    /**
+     * Runs delayed dismissals. Kept apart from the layout's views so that every pending dismissal
+     * can be dropped at once when the screen goes away, without touching callbacks a screen posts
+     * to its own views.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed dismissals would otherwise run against a screen that is gone, and a
+        // dialog still showing here would leak its window.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +99,8 @@
         // Dismissing first means a second showDialog replaces the visible dialog instead of
         // leaving it on screen untracked.
         dismissDialog();
-        // Indeterminate and not cancelable, so the dialog stays up until dismissDialog runs.
+        // Indeterminate and not cancelable, so the dialog stays up until dismissDialog runs. A
+        // delayed dismissal scheduled for the replaced dialog leaves this one alone.
         mDialog = ProgressDialog.show(this, null, msg, true, false);
     }
 
@@ -92,9 +112,23 @@
     }
 
     protected void dismissDialog(long delay) {
-        // The delayed call reads mDialog when it runs, not when it is posted. If showDialog runs
-        // inside the delay, the newer dialog is the one that gets dismissed.
-        mDataBinding.getRoot().postDelayed(this::dismissDialog, delay);
+        // The dialog is captured when the call is made, not when it runs. If showDialog replaces
+        // it inside the delay, the newer dialog stays up and this call does nothing.
+        final Dialog target = mDialog;
+        if (target == null) {
+            return;
+        }
+        mDialogHandler.postDelayed(() -> dismissDialogIfCurrent(target), delay);
+    }
+
+    /**
+     * Dismisses only if target is still the tracked dialog. A dialog already replaced by
+     * showDialog or closed by dismissDialog is left to whoever closed it.
+     */
+    private void dismissDialogIfCurrent(Dialog target) {
+        if (mDialog == target) {
+            dismissDialog();
+        }
     }
 
     protected void startActivity(Class<? extends Activity> cls) {
